Building a ResultCallback today means remembering two things the type system does not check. A bare integer picks its behaviour. The three-argument constructor also silently swaps its two objects. Its own comments have to warn readers about this, and the frame path inside the class depends on the swap. Swapping the arguments by mistake compiles fine and only fails later, when a cast breaks on a camera thread. Each behaviour should be created through a call that names its roles and takes properly typed arguments. Existing constructor calls must keep working exactly as they do now.

ResultCallback is one Function1 that does five different jobs, chosen by an int. Kind 0 writes a copied frame into a HardwareBuffer through the stream configuration's handler. Kind 1 removes a host listener. Kind 2 is the per-frame listener. Kind 3 unregisters a broadcast receiver. The default branch, reached by kind 4, unbinds a service. The invoke switch casts payload and target to whatever the chosen kind expects, so pairing the two objects correctly is the whole contract of the class. Nothing at construction time enforces that contract.

Two things make the pairing fragile. The first is the magic number. Nothing ties "2" to "frame listener" except a comment. The second is the three-argument constructor, which stores its first argument as target and its second as payload while the parameters are named the other way round. The four-argument constructor keeps the order as given. The same class therefore has two constructors that read alike and place their arguments in opposite slots. Inside case 2 the frame writer is built with new ResultCallback(payload, buffer, 0). That call works only because of the swap, and it needs a three-line comment to explain why. The service unbinding path elsewhere uses the four-argument form with a null byte array. The frame listener is built with new ResultCallback(session, config, 2), which again depends on the swap.

A mistake here compiles cleanly. Take someone writing the frame writer the "obvious" way, new ResultCallback(buffer, config, 0). Under the present constructor that gives target = buffer and payload = config. The failure shows up only when the host later calls invoke with a HardwareBuffer: the cast of target to UvcStreamConfiguration throws ClassCastException on a camera thread. The message names no cause, and nothing points back to the construction site.

My plan is to give each kind a named constant and a static factory whose parameters are typed and named after their roles. The constants are KIND_WRITE_FRAME, KIND_REMOVE_HOST_LISTENER, KIND_FORWARD_FRAME, KIND_UNREGISTER_RECEIVER and KIND_UNBIND_SERVICE, with values 0 to 4. The factories are frameWriter(config, frameCopy), hostListenerRemoval(strategy, listener), frameListener(session, config), receiverUnregistration(pickerCallback, receiver) and serviceUnbinding(pickerCallback, connection). Every factory goes through the four-argument constructor with a null byte array. That constructor stores its arguments as given, so each factory body shows plainly which object becomes payload and which becomes target, with no swap to keep in mind. The switch then uses the constants as case labels. They are static final ints initialised with literals, so they are valid compile-time case constants. The default label stays a default, so kind 4 and any other value still unbind a service, exactly as now.

I also considered making the three-argument constructor stop swapping its arguments. That would be cleaner in isolation, but it would break the existing new ResultCallback(session, config, 2) call. That caller relies on target = session, and flipping the order would make case 2 cast config to UvcCameraDeviceSession. I could mark the constructor deprecated instead, but that would only add warnings to code that is correct today. Both constructors therefore stay as they are, with their behaviour untouched. The three-argument constructor's comment now points new code to the factories. The int kind field stays private and unchanged, and the constants are package-visible so callers could use them if they ever construct directly.

Inside case 2 the writer becomes frameWriter((UvcStreamConfiguration) payload, buffer). Following the factory, that is new ResultCallback(buffer, config, 0, null), giving payload = buffer and target = config. This is exactly what new ResultCallback(payload, buffer, 0) produced through the swap. The act2 and comp2 objects and the enqueueCaptureRequest call do not change. The explanatory comment above res1 changes, because it currently says the result comes from the constructor swapping its arguments. After this change that is no longer the reason. The class header comment also gains a sentence on the factories, since it describes how the writer is made.

To check the listener path, compare frameListener(session, config) with what StreamStartHandler builds today. The factory expands to new ResultCallback(config, session, 2, null), which gives payload = config and target = session. The existing new ResultCallback(session, config, 2) gives target = session and payload = config. Both objects end up in the same fields, so a frame arriving through either route takes the same path: it acquires capacity bytes from session.limiter, copies the frame, flips the buffer and enqueues the same three parts.

There is one small edge case. Casting payload to UvcStreamConfiguration at the frameWriter call moves a possible ClassCastException slightly earlier. Before, a kind 2 callback whose payload was not a configuration would fail only when the writer later ran. Now it fails while the frame is being forwarded, before enqueueCaptureRequest and after the buffer has been acquired. Every real construction path passes a configuration as payload for kind 2, so nothing observable changes for correct callers. For incorrect ones the failure now sits closer to its cause.

A test should pin down that each factory puts its arguments into the fields the matching switch branch reads. One case: frameWriter(config, copy).invoke(hardwareBuffer) must call config.handler with (hardwareBuffer, copy) and return its Boolean unchanged. Another: frameListener(session, config) and new ResultCallback(session, config, 2) should give equal payload and target fields. It is also worth checking that serviceUnbinding and new ResultCallback(picker, connection, 4, null) both reach unbindService with the same connection, and that the constant values stay 0 through 4, so any stored or logged kind keeps its meaning.

@@ -4,6 +4,8 @@
  * per-frame listener that StreamStartHandler installs. It copies each frame into a pooled buffer
  * and enqueues a capture request with three parts: a kind 0 ResultCallback as the writer, a
  * CaptureResultAction that adds orientation, and a ColorInterpolator that releases the buffer.
+ * Prefer the static factories, which name each role and take typed arguments, over the raw
+ * constructors with a numeric kind.
  */
 package unnamed;
 
@@ -21,10 +23,22 @@
     final Object payload, target;
     private final int kind;
 
+    /** Writes the copied frame held in payload into a HardwareBuffer via the config in target. */
+    static final int KIND_WRITE_FRAME = 0;
+    /** Removes the HostStateListener in target from the strategy in payload. */
+    static final int KIND_REMOVE_HOST_LISTENER = 1;
+    /** Forwards each received frame of the session in target using the config in payload. */
+    static final int KIND_FORWARD_FRAME = 2;
+    /** Unregisters the BroadcastReceiver in target from the picker callback in payload. */
+    static final int KIND_UNREGISTER_RECEIVER = 3;
+    /** Unbinds the ServiceConnection in target from the picker callback in payload. */
+    static final int KIND_UNBIND_SERVICE = 4;
+
     /**
      * This constructor stores its first argument as target and its second as payload, and callers
      * depend on that order. For example, new ResultCallback(session, config, 2) gives target =
-     * session and payload = config.
+     * session and payload = config. New code should use the static factories instead, which
+     * make the placement explicit.
      */
     public ResultCallback(Object payload, Object target, int kind) {
         this.kind = kind;
@@ -41,6 +55,35 @@
         this.target = target;
     }
 
+    /** Writes frameCopy into each HardwareBuffer it receives, using config's converter. */
+    public static ResultCallback frameWriter(UvcStreamConfiguration config, ByteBuffer frameCopy) {
+        return new ResultCallback(frameCopy, config, KIND_WRITE_FRAME, null);
+    }
+
+    /** Removes listener from strategy's host once a cause arrives. */
+    public static ResultCallback hostListenerRemoval(
+            PixelCameraDeviceStrategy strategy, HostStateListener listener) {
+        return new ResultCallback(strategy, listener, KIND_REMOVE_HOST_LISTENER, null);
+    }
+
+    /** Copies every received UVC frame of session and enqueues a capture request for it. */
+    public static ResultCallback frameListener(
+            UvcCameraDeviceSession session, UvcStreamConfiguration config) {
+        return new ResultCallback(config, session, KIND_FORWARD_FRAME, null);
+    }
+
+    /** Unregisters receiver from pickerCallback's context once a cause arrives. */
+    public static ResultCallback receiverUnregistration(
+            CameraPickerCallback pickerCallback, BroadcastReceiver receiver) {
+        return new ResultCallback(pickerCallback, receiver, KIND_UNREGISTER_RECEIVER, null);
+    }
+
+    /** Unbinds connection from pickerCallback's context once a cause arrives. */
+    public static ResultCallback serviceUnbinding(
+            CameraPickerCallback pickerCallback, ServiceConnection connection) {
+        return new ResultCallback(pickerCallback, connection, KIND_UNBIND_SERVICE, null);
+    }
+
     /** A delivered result runs this callback on its value. */
     public final void onResult(Object value) {
         invoke(value);
@@ -49,17 +92,17 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_WRITE_FRAME:
                 HardwareBuffer hardwareBuffer = (HardwareBuffer) value;
                 hardwareBuffer.getClass();
                 // The stream configuration's converter writes the copied frame, held in payload,
                 // into the hardware buffer, and its Boolean result is returned as is.
                 return (Boolean) ((UvcStreamConfiguration) target).handler.invoke(hardwareBuffer, payload);
-            case 1:
+            case KIND_REMOVE_HOST_LISTENER:
                 Throwable sessionCause = (Throwable) value;
                 ((PixelCameraDeviceStrategy) payload).host.removeListener((HostStateListener) target);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FORWARD_FRAME:
                 ByteBuffer frame = (ByteBuffer) value;
                 frame.getClass();
                 ((LogBuilder) ((LogBuilder) UvcCameraDeviceSession.LOGGER.atVerbose()).rateLimited(TimeUnit.SECONDS).withLogSite("com/google/android/apps/camera/services/connectivity/plugin/uvc/device/UvcCameraDeviceSession$startStreaming$2$1$startedStreaming$1", "invoke", 170, "UvcCameraDeviceSession.kt")).log("Received a new UVC frame of %d bytes.", frame.remaining());
@@ -72,19 +115,20 @@
                 // later gives that buffer back.
                 buffer.put(frame);
                 ((Buffer) buffer).flip();
-                // Here payload is the UvcStreamConfiguration and target is the session. Because
-                // the constructor swaps its arguments, res1 gets target = config and payload = the
-                // copied buffer.
-                ResultCallback res1 = new ResultCallback(payload, buffer, 0);
+                // Here payload is the UvcStreamConfiguration and target is the session. The
+                // factory names both roles, so res1 gets target = config and payload = the
+                // copied buffer without relying on argument order.
+                ResultCallback res1 = frameWriter((UvcStreamConfiguration) payload, buffer);
                 CaptureResultAction act2 = new CaptureResultAction(target, 0);
                 ColorInterpolator comp2 = new ColorInterpolator(target, buffer, 0);
                 session.host.enqueueCaptureRequest(res1, act2, comp2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UNREGISTER_RECEIVER:
                 Throwable receiverCause = (Throwable) value;
                 ((CameraPickerCallback) payload).context.unregisterReceiver((BroadcastReceiver) target);
                 return Unit.INSTANCE;
             default:
+                // KIND_UNBIND_SERVICE, and any other kind, unbinds the service connection.
                 Throwable serviceCause = (Throwable) value;
                 ((CameraPickerCallback) payload).context.unbindService((ServiceConnection) target);
                 return Unit.INSTANCE;
